When loading or saving an audio cache file fails, the service relays only a bare AudioCache ERROR broadcast with an empty FILE extra. A client cannot tell which cache file failed, or whether it was a load or a save. Any message the loader or saver gave is also dropped. This differs from the CANCELLED relay, which already names the file. Cache-file errors should name the failing file and pass on the reason when one was given. Existing receivers must keep seeing what they see today, including the empty FILE.

Today the loader and saver receivers handle an ERROR reply in the same way. They check that the FILENAME extra matches loadingFileName or savingFileName, and then call the no-argument sendErrorBroadcast(). That sends the AudioCache ERROR action with FILE set to "" and nothing else. The file name has already been read into errorFileName and checked, and then it is thrown away. Any ERROR_MESSAGE the loader or saver may have put on its reply is never read.

The cancel path does better. sendCancelledBroadcast(cancelledFileName) carries FILENAME, so a client knows which file's load or save was cancelled. For errors it gets no such detail. This matters most during a file switch through requestCache. The saver's ERROR reply comes in, the pending load starts straight away, and a client that gets an anonymous ERROR cannot tell whether the old file failed to save or the new one failed to load.

I want the two ERROR branches to send an error broadcast that names the cache file and forwards the message. Other receivers probably key on the FILE extra of ERROR to decide whether an error belongs to one item. The delete path puts a key there, and the comment in sendErrorBroadcast() says an empty FILE means the error is not tied to a single item. So FILE must stay "" for cache-file errors. The file name goes into the separate FILENAME extra, the one the CANCELLED, LOADED and SAVED relays already use. A receiver that ignores FILENAME sees exactly what it sees now.

I considered reusing sendErrorBroadcast(key, errorMessage). It puts its first argument into FILE, so it would make a cache file look like a failed item. I also considered the one-argument form. It drops FILE completely and would still lose the file name. A separate helper, sendCacheFileErrorBroadcast(fileName, errorMessage), keeps the meanings apart. It sits next to the other error senders and follows their layout: new Intent, setAction, CATEGORY_DEFAULT, extras, sendBroadcast.

For the message, I am not sure the loader and saver ever set ERROR_MESSAGE on their replies. They probably do in at least some failure paths, but that still needs checking. The helper therefore treats the message as optional. Each branch reads the extra with getStringExtra, and the helper puts ERROR_MESSAGE on the outgoing intent only when the value is non-null and non-empty. This matches the rule the downloader ERROR branch already applies before choosing the message-carrying form. With no message, a receiver calling getStringExtra for ERROR_MESSAGE still gets null, as it does today.

Everything else in the two branches stays as it is. The stale-reply check is not touched, so an ERROR for a superseded load or save is still ignored and sends nothing. The flags are still reset after the broadcast: loading and loadingFileName in one branch, saving and savingFileName in the other. In the saver branch, the pending load still starts after the error broadcast, so the order a client sees stays the same: ERROR first, then the LOADED, CANCELLED or ERROR of the follow-up load.

Here is one example. Suppose loadingFileName is "Audio300443_cache.dat" and the loader replies ERROR with FILENAME "Audio300443_cache.dat" and an ERROR_MESSAGE. Today the service sends ERROR with FILE "" only. Afterwards it sends ERROR with FILE "", FILENAME "Audio300443_cache.dat" and the same ERROR_MESSAGE. If the same reply comes with FILENAME "com.melvetra.ringtonesmobilelegend_cache.dat" while that other name is loading, the equals check fails. Nothing is sent, before or after.

Here is a second example. The saver replies ERROR for the file being saved and gives no message. The broadcast now has FILE "" and FILENAME set to that name, with no ERROR_MESSAGE extra. Then loadCache runs for pendingFileName as before.

The class Javadoc describes how replies from the other services come back and are relayed. I add one sentence there so the extra FILENAME on cache-file errors is documented next to the relay itself. No other comment becomes false. The downloader ERROR branch still falls back to the generic broadcast with an empty FILE.

A test should drive the loader receiver with a matching ERROR reply and assert that the relayed broadcast has FILENAME equal to the loading name, FILE equal to "", and ERROR_MESSAGE only when one was supplied. It should check that a non-matching reply sends no broadcast and leaves loadingFileName unchanged. For the saver it should check that a pending file still starts loading after the named error.

@@ -15,7 +15,8 @@
 /**
  * Service that holds the audio cache and forwards the AudioCacheStore calls to it. Loading, saving
  * and downloading run in other services, and their results come back here as broadcasts that are
- * relayed as AudioCache broadcasts.
+ * relayed as AudioCache broadcasts. Errors from the loader and saver name the cache file in the
+ * FILENAME extra and pass on the reason as ERROR_MESSAGE when one was given.
  */
 public class AudioCacheService extends Service
 	implements AudioCacheStore {
@@ -198,7 +199,10 @@
 				if (	errorFileName != null &&
 						errorFileName.equals(loadingFileName)) {
 
-					sendErrorBroadcast();
+					final String errMsg = intent.getStringExtra(
+						"com.melvetra.ringtonesmobilelegend.extra.ERROR_MESSAGE");
+
+					sendCacheFileErrorBroadcast(errorFileName, errMsg);
 					loading = false;
 					loadingFileName = "";
 				}
@@ -268,7 +272,10 @@
 				if (	errorFileName != null &&
 						errorFileName.equals(savingFileName)) {
 
-					sendErrorBroadcast();
+					final String errMsg = intent.getStringExtra(
+						"com.melvetra.ringtonesmobilelegend.extra.ERROR_MESSAGE");
+
+					sendCacheFileErrorBroadcast(errorFileName, errMsg);
 					saving = false;
 					savingFileName = "";
 
@@ -322,6 +329,28 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// An empty FILE means the error is not tied to a single item.
 		intent.putExtra("com.melvetra.ringtonesmobilelegend.extra.FILE", "");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Error broadcast for a failed load or save of a whole cache file. FILE stays empty as in the
+	 * generic error broadcast, and the cache file is named in FILENAME instead. ERROR_MESSAGE is
+	 * added only when a non-empty message is given.
+	 */
+	void sendCacheFileErrorBroadcast(
+		final String fileName,
+		final String errorMessage) {
+
+		Intent intent = new Intent();
+		intent.setAction("com.melvetra.ringtonesmobilelegend.AudioCache.broadcast.ERROR");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.melvetra.ringtonesmobilelegend.extra.FILE", "");
+		intent.putExtra("com.melvetra.ringtonesmobilelegend.extra.FILENAME", fileName);
+
+		if (errorMessage != null &&
+			errorMessage.length() > 0)
+			intent.putExtra("com.melvetra.ringtonesmobilelegend.extra.ERROR_MESSAGE", errorMessage);
+
 		sendBroadcast(intent);
 	}
 
